The workout reminder cannot be set to a chosen time. Saving reminder days schedules a daily alarm that first fires exactly one day after the moment of saving. If I set my days at 23:40, I get woken near midnight every day after. The only way to move the time is to save again at the wanted hour. After choosing at least one day, I want to pick the time of day the reminder fires, prefilled with my last choice. The first alarm should come at the next occurrence of that time, and there should be a short confirmation.

Today the reminder flow has two steps. openReminderPopup fills the weekday checkboxes from the workout's repeatdays string, and the dialog's OK button calls saveRepeatDays. That method builds the comma-terminated day string in Sunday-first order and writes it to the workout row and the shared settings row. It then either cancels the alarm when the string is empty or calls setRepeating with RTC_WAKEUP. The trigger is System.currentTimeMillis() plus INTERVAL_DAY and the interval is INTERVAL_DAY.

So the time of day the reminder fires is simply the wall-clock time at which the user tapped OK. The user never chooses it and the screen never mentions it. The comment in saveRepeatDays even spells it out: saving at 18:00 gives a first alarm at 18:00 the next day. For a workout reminder that is arbitrary. Most people set these things up whenever they happen to open the screen, not at the hour they want to train.

The other half of the reminder logic already exists. The alarm repeats daily, and AlarmReceiver probably checks the day of the week against the stored alarms setting and posts only on chosen days. So only one thing is missing: a chosen hour and minute that feed the first trigger time. The days logic, the string format and the single PendingIntent can all stay as they are.

The time needs a home. The workout row has repeatdays, and the settings row has alarms. Neither has a time column, and adding one would change the stored schema, which I do not want to touch. There is also only one alarm: the PendingIntent is a broadcast to AlarmReceiver with request code 0, shared by every workout. So a single reminder time is also the honest model. I keep it in a small private SharedPreferences file, with one key for the hour and one for the minute, opened once in onCreate through App.context like the other system services. Nothing that exists today reads these keys, so no saved data changes meaning.

For picking the time I use the platform TimePickerDialog. I could try to put a time picker inside the reminder dialog itself. But that dialog's content comes from the dialog_reminder layout, and its views are looked up by id. Growing it would mean changing the layout as well. A second dialog shown right after OK, and only when at least one day is checked, keeps this class self-contained. It also matches the existing flow: the day string is already saved by the time the picker appears. The picker follows the user's 12/24-hour preference through android.text.format.DateFormat.is24HourFormat.

The picker starts from the saved hour and minute. When none are saved yet, it starts from the current hour and minute, which is the closest match to the old behaviour. Choosing a time saves both values and then schedules the alarm. Cancelling the picker still has to do something sensible, because the days have already been written. Leaving the old alarm untouched would be surprising if it did not exist yet. So on cancel I schedule with the values the picker was opened with. That is the saved time, or, for a first-time user, the current time, which lands a day later just like today.

The trigger time comes from a helper that clones a Calendar for now. It sets HOUR_OF_DAY and MINUTE to the chosen values, zeroes seconds and milliseconds, and adds one day when the result is not after now. So the first alarm is the next occurrence of the chosen time, possibly later today, and from there it repeats every INTERVAL_DAY as before.

Here are two examples. The user checks Monday and Wednesday at 18:00 and picks 07:30. Under the present lines there is no picker, and the first alarm lands at 18:00 the next day. Under the new lines 07:30 today is already past, so the first alarm is 07:30 tomorrow, and the repeatdays string is still "2,4,". In the second example the user saves at 06:00 and picks 07:30. The first alarm is 07:30 the same day, which the old code could never produce.

The first-time cancel case needs care. The picker's defaults are now's hour and minute. With seconds zeroed, that moment is at or before now, so the helper moves it to tomorrow. The result matches the old one-day delay to within a minute.

After scheduling I show a short Toast with the first trigger time. The text is formatted with android.text.format.DateFormat.getTimeFormat so it follows the user's clock preference. Without it the user gets no confirmation that anything happened. That mattered less before, when nothing was being chosen.

There are a few edge cases. If no day is checked, the picker never appears and the alarm is cancelled through the same PendingIntent as today. The time preferences are kept, so the next time days are chosen the picker starts from the previous choice. If the picker is somehow still up when saveRepeatDays runs again, I dismiss it first so two pickers do not stack.

I also add onDestroy to dismiss a showing picker, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so closing the screen with the picker open schedules nothing. In that case the previous alarm, if there was one, stays as it was, while the new days are already saved. That is acceptable, since the receiver probably reads the days from settings when it fires.

Some comments become false and have to be corrected: the class header, the note on the PendingIntent, the doc of saveRepeatDays, and the inline comment about the first alarm being due a day from now. Nothing callers pass changes. The "workoutid" extra and the request code constants stay, and so does the day string written to the workout and settings rows.

A test should pin down the next-trigger helper. A chosen time later than now gives today. A time earlier than now, or equal to now at the minute, gives tomorrow. Seconds and milliseconds are always zero. Another test should check the flow. An empty day set cancels the alarm without showing a picker. A non-empty set shows the picker prefilled from saved preferences. Confirming stores the hour and minute and schedules at the next occurrence. Cancelling schedules at the prefilled time without storing anything.

@@ -5,7 +5,8 @@
  * fetches the exercise list on a worker thread and builds the adapter on the main thread. Click
  * listeners are attached in onResume and partly removed in onPause. After exercise selection the
  * list is refilled in place and checkIfListIsEmpty picks the list or an empty message. Saving
- * reminders writes the days to the workout and settings rows and sets or cancels a daily alarm.
+ * reminders writes the days to the workout and settings rows, then either cancels the daily alarm
+ * or asks for the time of day and sets the daily alarm to first fire at the next such time.
  */
 package com.norrovex.pushups.activities;
 
@@ -13,10 +14,14 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +50,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -88,6 +95,15 @@
     private CheckBox checkbox_mon, checkbox_tue,checkbox_wed,checkbox_thu,checkbox_fri,checkbox_sat,checkbox_sun;
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
+    /**
+     * Preferences file and keys holding the time of day the reminder alarm fires. One time serves
+     * every workout, matching the single alarm PendingIntent.
+     */
+    private static final String REMINDER_PREFS = "reminder_prefs";
+    private static final String KEY_REMINDER_HOUR = "reminder_hour";
+    private static final String KEY_REMINDER_MINUTE = "reminder_minute";
+    private SharedPreferences reminderPrefs;
+    private TimePickerDialog reminderTimeDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,8 +154,9 @@
         alarmManager = (AlarmManager) App.context.getSystemService(App.context.ALARM_SERVICE);
         Intent intent = new Intent(App.context, AlarmReceiver.class);
         // One broadcast PendingIntent to AlarmReceiver with request code 0; the same object is
-        // used both to schedule and to cancel the alarm.
+        // used both to schedule (at the chosen time of day) and to cancel the alarm.
         alarmIntent = PendingIntent.getBroadcast(App.context, 0, intent, 0);
+        reminderPrefs = App.context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
 
         daoSession = App.getDaoSession();
         workoutDao = daoSession.getWorkoutDao();
@@ -249,6 +266,13 @@
         startBtn1.setOnClickListener(null);
         startBtn2.setOnClickListener(null);
 
+    }
+
+    @Override
+    protected void onDestroy(){
+        // Dismissing does not run the cancel listener, so nothing is scheduled from here.
+        if(reminderTimeDialog != null && reminderTimeDialog.isShowing()) reminderTimeDialog.dismiss();
+        super.onDestroy();
     }
 
     private void addExerciseToWorkout(Workout workout){
@@ -384,6 +408,7 @@
     /**
      * Builds the string in Sunday-first order: Monday and Friday checked give "2,6,", none checked
      * gives the empty string. The same string goes to the workout row and to the settings row.
+     * With no day checked the alarm is cancelled; otherwise a time picker asks when it fires.
      */
     private void saveRepeatDays(){
         reminderdialog.dismiss();
@@ -402,17 +427,67 @@
         App.setting.setAlarms(repeatdays);
         // Writes the changed alarms value of the shared settings object back to its table.
         App.getDaoSession().getSettingDao().update(App.setting);
-        // A daily alarm, first due a day from now, runs while any day is chosen; AlarmReceiver
+        // A daily alarm at the chosen time of day runs while any day is chosen; AlarmReceiver
         // posts only on the chosen days.
         if(repeatdays.isEmpty()){
             // No day chosen, so the repeating alarm is cancelled through the same PendingIntent
             // that scheduled it.
             alarmManager.cancel(alarmIntent);
         }else{
-            // RTC_WAKEUP fires on wall-clock time even when the device sleeps; saving at 18:00
-            // gives a first alarm at 18:00 the next day, then every 24 hours.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarmIntent);
-        }
+            openReminderTimePicker();
+        }
+    }
+
+    /**
+     * Asks for the time of day of the reminder, starting from the saved time or, when none is
+     * saved yet, from the current time. Choosing a time saves it and schedules the alarm;
+     * cancelling keeps the saved time and still schedules, since the days are already saved.
+     */
+    private void openReminderTimePicker(){
+        Calendar now = Calendar.getInstance();
+        int hour = reminderPrefs.getInt(KEY_REMINDER_HOUR, now.get(Calendar.HOUR_OF_DAY));
+        int minute = reminderPrefs.getInt(KEY_REMINDER_MINUTE, now.get(Calendar.MINUTE));
+
+        if(reminderTimeDialog != null && reminderTimeDialog.isShowing()) reminderTimeDialog.dismiss();
+        reminderTimeDialog = new TimePickerDialog(this, (view, hourOfDay, minuteOfHour) -> {
+            saveReminderTime(hourOfDay, minuteOfHour);
+            scheduleReminder(hourOfDay, minuteOfHour);
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        reminderTimeDialog.setOnCancelListener(dialog -> scheduleReminder(hour, minute));
+        reminderTimeDialog.show();
+    }
+
+    private void saveReminderTime(int hour, int minute){
+        reminderPrefs.edit()
+                .putInt(KEY_REMINDER_HOUR, hour)
+                .putInt(KEY_REMINDER_MINUTE, minute)
+                .apply();
+    }
+
+    /**
+     * RTC_WAKEUP fires on wall-clock time even when the device sleeps; the first alarm comes at
+     * the next occurrence of hour:minute, then every 24 hours.
+     */
+    private void scheduleReminder(int hour, int minute){
+        long firstTime = getNextReminderTime(hour, minute);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTime, AlarmManager.INTERVAL_DAY, alarmIntent);
+        String time = DateFormat.getTimeFormat(this).format(new Date(firstTime));
+        Toast.makeText(this, "Reminder set for " + time, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the next moment at hour:minute with seconds zeroed: today when that time is still
+     * ahead, otherwise tomorrow. Saving at 18:00 with 07:30 chosen gives 07:30 the next day.
+     */
+    private long getNextReminderTime(int hour, int minute){
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if(!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
     }
 
 
